The song screen tests share state that outlives a single test. The process keeps one player service, and downloaded songs stay on disk. So several checks can pass on what an earlier test or run left behind.

"Play streams the song … and keeps the downloaded song" passes even if nothing is downloaded, as long as the file is already there. A wait for the player to play passes at once if the player is still playing from the previous test.

Each playing test should start from a stopped player and a known cache state. Each check should only pass because of that test's own click, and nothing should be left playing afterwards.

The tests here drive a player that, as the helper's own comment says, lives in "the one player service of the process" and "outlives a test". Songs also go to fixed paths on disk through `PlayerEngine.getMusicPath`. Neither is reset between tests. `setUp` only starts the stand-in server and opens the main page, and there is no teardown at all.

Several tests leave the player playing. `songStreamsWithoutDownloadWhilePlay`, `pauseAndPlayWhileLoadingPlaysWithoutError` and `cachedSongPlaysOffline` all end with the player running. `removingAnEarlierSongKeepsTheSelectedOne` sets a playlist and never stops. The checks that follow mostly wait for `player.isPlaying()` to become true after a click. If the player already plays from a previous test, that condition holds before the click has done anything. The test then proves nothing about the click, the stream or the cached file.

`playThenPause` has the sharpest case. It ends by asserting that `new File(PlayerEngine.getMusicPath(song.getMd5())).isFile()`, which its comment presents as "keeps the downloaded song". But it never removes that file first, it only registers media info for the cache path. Suppose an earlier test or an earlier run left the song's file in place. The final check is then true from the start: before the click it is `isFile() == true`, and after closing it is still true. A broken download would go unnoticed. With the song file absent at the start, the same final check can only pass because this test's playback wrote it.

`cachedSongPlaysOffline` has the mirror problem. It copies a file over the music path and then waits for `isPlaying()`. But it does not stop whatever plays beforehand. `songStreamsWithoutDownloadWhilePlay` plays the very same catalogue song, `song(false)`, and leaves it running. If that ran first, the offline test could pass without ever touching the copied file.

The file already has a helper for exactly this, `notCached`. It stops the player, deletes the song's music file and tells the shadow player that a given source is a 20 s song. `playThenPause` does the last part by hand with the cache path, so calling `notCached(song, PlayerEngine.getCachePath(song.getMd5()))` is a drop-in replacement. It also gives the stop and the delete that were missing. Right after it, I assert that the music file does not exist. That turns the closing `isFile()` check from possibly vacuous into a real one. I keep the `File` in a local so the final assertion reads the same path without repeating the expression.

For the offline test I use `notCached` with the cached file's own path as the source, then copy the file in. That order matters. The helper deletes the music file, so the copy has to come after it. The helper's media-info registration replaces the hand-written `addMediaInfo` line with an identical call on the same path. The wait then asks for `player.isPlaying() && single.isPlay()`, as the play-and-pause test already does, and afterwards I check that the copied file is still a file.

There is a subtlety in `notCached` itself. Its comment says that "releasing a player may cache its song". It calls `stop()` and immediately deletes the file. If that release finishes on the main looper rather than inside `stop()`, which is probably the case given how the other tests need `Host.pump()` before state settles, the caching can land after the delete. The file would then be back. I put a `Host.pump()` between the stop and the delete, so whatever the release queues has run before the file goes. The comment is reworded to say so. `Host.pump()` is already called the same way elsewhere in the file, so this adds no new dependency.

Beyond preparing state, I also want each playing test to show that the player is idle just before its own click. So `playThenPause`, `cachedSongPlaysOffline`, `songStreamsWithoutDownloadWhilePlay` and `pauseAndPlayWhileLoadingPlaysWithoutError` each assert `assertFalse(player.isPlaying())` after opening the screen and before clicking play. Except in `songStreamsWithoutDownloadWhilePlay`, they also assert `assertFalse(single.isPlay())`. These are added checks only, and no existing assertion is weakened. The wait in `cachedSongPlaysOffline` becomes stricter, since it now also requires the screen to show it plays. In `songStreamsWithoutDownloadWhilePlay` the screen was opened and clicked in one expression. I split that into a local so the player can be checked between opening the screen and the click, without changing what is clicked.

Preparing state at the start of each test is not enough if tests that do not use `notCached` still leave the player running. `removingAnEarlierSongKeepsTheSelectedOne` is one example, and the lyric tests, which never stop anything, are another. An `@After` method that stops the player and pumps the looper closes that gap for every test, whichever order the runner picks. I considered putting the stop into `setUp` instead. But the teardown also covers the last test of the class, whose playback would otherwise outlive the class entirely. It also keeps `setUp` about the screen under test. `repeatCurrentPlaysTheSameSongAgain` still calls `player.stop()` itself. That is harmless next to the teardown, and I leave it as it is.

I also weighed deleting the file the offline test copies once it is done. That would not make the suite more reliable, since the teardown's stop may cache the song again anyway, as the helper's comment warns. Every test that needs the song absent now makes it absent itself through `notCached`. Relying on each test to set its own precondition is sturdier than trusting the previous one to clean up.

For a concrete case, take a run where the `song(true)` music file survives from an earlier run. Under the present lines, `playThenPause` reaches its final check with the file present whether or not the stream was downloaded, so the check passes. Under the new lines, `notCached` first stops the player and lets its release finish, then deletes that file. The new `assertFalse(music.exists())` holds, and the final `assertTrue(music.isFile())` passes only if this test's playback wrote it.

A second case is the order `songStreamsWithoutDownloadWhilePlay` then `cachedSongPlaysOffline`. Today the first leaves `song(false)` streaming, and the second's wait sees `isPlaying()` true at once. With the change, the teardown stops it after the first test, and `notCached` stops it again in the second. The new `assertFalse(player.isPlaying())` pins that down. Only the click on play, served from the copied file with the server stopped, can make the wait succeed.

What the suite should pin down from here is that no play test can pass on inherited playback or an inherited file. The pre-click assertions and the absent-file assertion state exactly that. The `@After` stop makes test order irrelevant for everything else.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +63,27 @@
 		mMain = TestApp.mainPage();
 	}
 
-	/** Play streams the song through PlayerService and PlayerEngine with progress; a tap pauses, another resumes; closing stops it and keeps the downloaded song. */
+	/**
+	 * Stops what plays: the one player service of the process outlives a test, and a song left
+	 * playing would let the next test's wait for playback pass before its own click.
+	 */
+	@After
+	public void tearDown() {
+		AppMRadar.getInstance().getPlayerManager().stop();
+		Host.pump();
+	}
+
+	/** From a stopped player and no cached song, play streams the song through PlayerService and PlayerEngine with progress; a tap pauses, another resumes; closing stops it and keeps the downloaded song. */
 	@Test
 	public void playThenPause() throws Exception {
 		Music song = song(true);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerEngine.getCachePath(song.getMd5())),
-				new ShadowMediaPlayer.MediaInfo(20000, 0));
+		notCached(song, PlayerEngine.getCachePath(song.getMd5()));
+		File music = new File(PlayerEngine.getMusicPath(song.getMd5()));
+		assertFalse(music.exists());
 		ActivitySingle single = open(song, false, 0);
 		PlayerManager player = AppMRadar.getInstance().getPlayerManager();
+		assertFalse(player.isPlaying());
+		assertFalse(single.isPlay());
 		single.findViewById(R.id.play).performClick();
 		assertTrue(Host.waitUntil(player::isPlaying, WAIT));
 		assertTrue(single.isPlay());
@@ -84,7 +98,7 @@
 		single.findViewById(R.id.back).performClick();
 		assertTrue(Host.waitUntil(() -> Host.top() == mMain, WAIT));
 		assertFalse(player.isPlaying());
-		assertTrue(new File(PlayerEngine.getMusicPath(song.getMd5())).isFile());
+		assertTrue(music.isFile());
 	}
 
 	/** A song already cached plays from its file, with the music service out of reach. */
@@ -92,13 +106,17 @@
 	public void cachedSongPlaysOffline() throws Exception {
 		Music song = song(false);
 		File cached = new File(PlayerEngine.getMusicPath(song.getMd5()));
+		notCached(song, cached.getPath());
 		cached.getParentFile().mkdirs();
 		Files.copy(new File("stubs/catalogue/song2.mp3").toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
 		ActivitySingle single = open(song, false, 0);
+		PlayerManager player = AppMRadar.getInstance().getPlayerManager();
 		StandInServer.stop();
+		assertFalse(player.isPlaying());
+		assertFalse(single.isPlay());
 		single.findViewById(R.id.play).performClick();
-		assertTrue(Host.waitUntil(() -> AppMRadar.getInstance().getPlayerManager().isPlaying(), WAIT));
+		assertTrue(Host.waitUntil(() -> player.isPlaying() && single.isPlay(), WAIT));
+		assertTrue(cached.isFile());
 	}
 
 	/** With download-while-play off, a song not cached streams straight from its URL. */
@@ -110,7 +128,9 @@
 		PlayerEngine engine = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "mPlayerService"), "mPlayerEngine");
 		engine.setIsDownloadWhilePlay(false);
 		try {
-			open(song, false, 0).findViewById(R.id.play).performClick();
+			ActivitySingle single = open(song, false, 0);
+			assertFalse(player.isPlaying());
+			single.findViewById(R.id.play).performClick();
 			assertTrue(Host.waitUntil(player::isPlaying, WAIT));
 		} finally {
 			engine.setIsDownloadWhilePlay(true);
@@ -124,6 +144,8 @@
 		PlayerManager player = AppMRadar.getInstance().getPlayerManager();
 		notCached(song, PlayerEngine.getCachePath(song.getMd5()));
 		ActivitySingle single = open(song, false, 0);
+		assertFalse(player.isPlaying());
+		assertFalse(single.isPlay());
 		// As on a device, a player called in the wrong state throws.
 		System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
 		try {
@@ -266,11 +288,12 @@
 
 	/**
 	 * Stops what plays (the one player service of the process outlives a test, and releasing a
-	 * player may cache its song) and removes the song's cached file; the player knows the source
-	 * as a 20 s song.
+	 * player may cache its song), lets that release finish, and only then removes the song's
+	 * cached file; the player knows the source as a 20 s song.
 	 */
 	private static void notCached(Music song, String source) {
 		AppMRadar.getInstance().getPlayerManager().stop();
+		Host.pump();
 		new File(PlayerEngine.getMusicPath(song.getMd5())).delete();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(20000, 0));
 	}
